Lesson names can carry HTML formatting such as subscripts, italics or bold, but the numbered rows of the lesson list show them as flat text, so a formula in a title reads wrongly. Only Indonesian rows with no stored number keep the formatting. Numbered rows should show the name with its formatting too, and the number itself should stay plain. For Indonesia, a stored domain number with nothing after "Lesson " currently breaks the list; such a row should show just the name, as when no number is stored. Numbering and clicks otherwise stay as they are.

The row text is built in `onBindViewHolder`. The name is unescaped with `StringEscapeUtils.unescapeHtml4`, run through `Html.fromHtml`, and then joined to a number with `+`. That last step is the trouble: `Html.fromHtml` returns a `Spanned`, and string concatenation calls `toString()` on it, which keeps the characters and throws away every span. The markup is parsed and then discarded before the `TextView` ever gets it.

The one path that escapes this is Indonesia with a null domain number, where the `Spanned` goes straight to `setText`. So the same lesson name can look formatted or flat depending only on whether a number stands in front of it. Nothing suggests that this is wanted; it looks like a side effect of how the prefix is glued on.

Take a name stored as `Water, H&lt;sub&gt;2&lt;/sub&gt;O` in the first row outside Indonesia. Unescaping gives `Water, H<sub>2</sub>O`, and `fromHtml` yields the text `Water, H2O` with a subscript span over the `2`, at offsets 8 to 9. Today the concatenation produces the plain string `1. Water, H2O`, with the digit on the baseline. With the new code the characters are identical, but the subscript span survives and sits at offsets 11 to 12, because the three characters of `1. ` are now in front of it.

There is a second weakness in the same block. For Indonesia the number comes from `lesson.split("Lesson ")` and is read at index 1 without checking that it exists. `Lesson 4` splits into an empty string and `4`, which is fine. A stored value of plain `4` splits into a single element, so index 1 throws an `ArrayIndexOutOfBoundsException` in the middle of a bind. A value of just `Lesson ` fares no better, since `split` drops trailing empty strings and leaves nothing at all.

I want both handled together because they share a cause: the choice of number, the rendering of the name and the joining of the two are tangled into six `setText` calls. Patching the concatenation in place would mean repeating the same spannable code in four of them. Instead I separate the concerns. `getLessonNumber` decides which number a row has, or returns null for none; the bind method renders the name once, with one API level check; and `showLesson` on the holder puts the two together.

For the joining I considered starting a builder with the number and appending the name. The snag is paragraph-level spans, such as those `fromHtml` makes for quotes and list items. They are flagged as paragraph spans and must begin at a paragraph boundary, and after `1. ` the name no longer does. Depending on the platform version, copying such a span to that place either fails or loses it. Copying the rendered name into a `SpannableStringBuilder` first and then inserting the prefix at offset 0 avoids this, because every span is set while the name still starts the text.

Insertion at 0 also gives the right result for the number. Character spans from `fromHtml` are exclusive at their start, so a name that is entirely bold is pushed along by the insertion and the `1. ` before it stays plain. A paragraph span stays anchored at the start and covers the number as well, which is sensible for an indent that applies to the whole line.

When a domain number has no usable part after the label, I return null and the row shows the name alone. The code already does exactly that for a null stored value, so the two cases of "no number we can read" end up looking the same. Showing the raw stored value was an option, but then an unexpected text would appear as if it were a lesson number. Falling back to the row position would be worse, since Indonesian numbering probably need not match the row order, and a wrong number misleads more than a missing one.

I keep `split` and the second element rather than switching to `indexOf` and `substring`. For values that work today the outcome must not move, and a value in which the label occurs twice would give a longer text under a substring approach. The label itself goes into a constant, `DOMAIN_NUMBER_LABEL`, so the rule about what the stored value looks like is written down in one place. It contains no regex metacharacters, so passing it to `split` behaves as the literal did.

Restoring spans has visible consequences beyond subscripts. A heading tag in a name will draw larger, so some rows may become taller, and a link will be styled as a link. An image tag will show as a placeholder, because no image getter is supplied. The links do not become tappable, since no movement method is set here, and the click listener on `lessonText` is still attached after the text is set, with the same position.

That position matters. `PositionClickListener` casts the listener to `LessonNotesFragment` and calls `openLessonTerms` with it, so the index given to the listener must stay the row index and not the displayed number. I leave that call alone, and the constructor that the fragment uses keeps its signature.

A test should bind the subscript name at position 0 for a country other than Indonesia and check both the exact characters and that a subscript span covers only the `2`. For Indonesia it should cover `Lesson 4` giving the `4. ` prefix with formatting kept, and null, `4` and `Lesson ` each giving the name with no prefix and no exception. A fully bold name is worth a case too, to pin that the number stays outside the bold span. Running these on an API level below 24 as well as a newer one would exercise both `fromHtml` overloads.

@@ -1,20 +1,24 @@
 /*
  * Lists lessons as numbered rows in a RecyclerView and passes row clicks to the listener through
- * PositionClickListener. Each lesson name is HTML-unescaped, rendered from HTML, and given a
- * number prefix. For Indonesia the prefix is the lesson's stored domain number; otherwise it is
- * the row position plus one.
+ * PositionClickListener. Each lesson name is HTML-unescaped, rendered from HTML with its
+ * formatting kept, and given a plain number prefix. For Indonesia the prefix is the lesson's
+ * stored domain number, or nothing if that holds no number; otherwise it is the row position
+ * plus one.
  */
 package app.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
@@ -26,6 +30,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class LessonListAdapter extends RecyclerView.Adapter{
+
+    // Stands before the number in a stored domain number, as in "Lesson 4".
+    private static final String DOMAIN_NUMBER_LABEL = "Lesson ";
 
     public ArrayList<Lesson> lessons;
     public Context context;
@@ -61,29 +68,14 @@
         // Decodes entities first, so markup stored in escaped form, such as &lt;b&gt;, reaches
         // Html.fromHtml as real tags.
         String formatedText = StringEscapeUtils.unescapeHtml4(lessons.get(position).lessonName);
-        // For Indonesia, the number is the text after "Lesson " in the stored domain number, so
-        // "Lesson 4" shows as "4. name". The stored value must contain "Lesson ", or index 1 does
-        // not exist. A null value shows the name without a number.
-        if (Prefs.getInstance(context).getCountryCode().equalsIgnoreCase("Indonesia")){
-            String lesson=Prefs.getInstance(context).getDomainLessonNumber(lessons.get(position).lessonId);
-            if (lesson!=null){
-                String[] LessonNumfromLesson =lesson.split("Lesson ");
-                // API 24 and later use the overload that takes flags; older versions have only the
-                // one-argument fromHtml. Joining the result to a String keeps its plain text only.
-                if (android.os.Build.VERSION.SDK_INT < 24)
-                    lessonViewHolder.lessonText.setText(LessonNumfromLesson[1]+". "+ Html.fromHtml(formatedText));
-                else
-                    lessonViewHolder.lessonText.setText(LessonNumfromLesson[1]+". "+Html.fromHtml(formatedText, Html.FROM_HTML_MODE_LEGACY));
-            } else if (android.os.Build.VERSION.SDK_INT < 24)
-                lessonViewHolder.lessonText.setText(Html.fromHtml(formatedText));
-            else
-                lessonViewHolder.lessonText.setText(Html.fromHtml(formatedText, Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            if (android.os.Build.VERSION.SDK_INT < 24)
-                lessonViewHolder.lessonText.setText((position+1)+". "+ Html.fromHtml(formatedText));
-            else
-                lessonViewHolder.lessonText.setText((position+1)+". "+ Html.fromHtml(formatedText, Html.FROM_HTML_MODE_LEGACY));
-        }
+        // API 24 and later use the overload that takes flags; older versions have only the
+        // one-argument fromHtml.
+        Spanned name;
+        if (android.os.Build.VERSION.SDK_INT < 24)
+            name = Html.fromHtml(formatedText);
+        else
+            name = Html.fromHtml(formatedText, Html.FROM_HTML_MODE_LEGACY);
+        lessonViewHolder.showLesson(getLessonNumber(position), name);
         // Each bind creates a new listener that carries this row's position.
         lessonViewHolder.lessonText.setOnClickListener(new PositionClickListener(this,position));
     }
@@ -93,6 +85,21 @@
         return lessons.size();
     }
 
+    /**
+     * Returns the number to show before the lesson name, or null to show the name alone. For
+     * Indonesia, "Lesson 4" gives "4"; a null value, or one with nothing after the label, gives null.
+     */
+    @Nullable
+    private String getLessonNumber(int position){
+        if (!Prefs.getInstance(context).getCountryCode().equalsIgnoreCase("Indonesia"))
+            return String.valueOf(position+1);
+        String domainNumber = Prefs.getInstance(context).getDomainLessonNumber(lessons.get(position).lessonId);
+        if (domainNumber==null)
+            return null;
+        String[] parts = domainNumber.split(DOMAIN_NUMBER_LABEL);
+        return parts.length>1 ? parts[1] : null;
+    }
+
     static class LessonViewHolder extends RecyclerView.ViewHolder{
         public TextView lessonText;
 
@@ -100,6 +107,19 @@
             super(itemView);
             lessonText = itemView.findViewById(R.id.text);
         }
+
+        /** Shows the name with its formatting, after the number if there is one. */
+        void showLesson(@Nullable String number, Spanned name){
+            if (number==null){
+                lessonText.setText(name);
+                return;
+            }
+            // Copies the name first and inserts the number after, so that paragraph spans are set
+            // at the start of the text and the number takes no character style from the name.
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.insert(0, number+". ");
+            lessonText.setText(text);
+        }
     }
 
 }
